The persistence test for the message settings screen only covers one direction. It switches options on and picks new hours, then checks that a fresh screen shows them. It never checks that switching an option back off is remembered. It also never checks that opening the time popup and closing it without turning the wheel leaves the saved hour alone. Either could quietly break: an "off" that is never stored, or a popup that resets the hour on close. I want the test to pin both down, so that settings survive later visits whichever way they were changed.

The existing test, switchesAndHoursAreKeptForTheNextVisit, builds one instance of the settings activity. It clicks set_no_message and personal_message, then uses chooseHour to put the start wheel on 22 and the finish wheel on 7. It then builds a second instance and checks that the toggles and wheel positions match. Every change it makes moves a value away from its default. A screen that stores a switch only when it goes on would pass, and so would one that never writes false back.

The same gap exists for the quiet hours. chooseHour always turns the wheel with MainActivityTest.pick before dismissing. Nothing covers a user who opens the popup, looks at it and closes it. If the dismiss handling stored a wheel that was never moved, or stored a default, that visit would wipe the saved hour. The current case cannot tell that apart from correct behaviour.

I want a second case for both paths. It clicks set_no_message twice, picks 22 on the start wheel, and builds a fresh instance. There it expects set_no_message off and the start wheel at 22. It then opens the start popup on that instance and dismisses it without picking. A third instance must still show 22 on the start wheel.

Take set_no_message as an example. The first test asserts it starts unchecked. Today, one click followed by a fresh instance gives checked, and that is all that is checked. With the new case, two clicks must give unchecked on the next visit. For the hour, the second instance shows 22. After an untouched open and close, the third instance must show 22 again, not some other index.

The finish wheel is a useful extra check. The existing comment says it starts at position 24 before anything is saved. In the new case only the start wheel is picked, so the third instance should still show 24 for finish_loop_view. The two wheels live in the same popup content held in the private view field, as the position helper's comment explains. So this also guards against picking one wheel disturbing the other. Even if dismissing stored both wheels, an untouched finish wheel sits at 24, so the expectation holds either way.

To open and close the popup without picking, I split chooseHour into two helpers: one that opens the popup and one that closes it. The opening helper clicks the row, reads popupWindow through ReflectionHelpers, asserts it is showing and checks the 0.5 alpha dim. The closing helper dismisses and checks the alpha is back at 1. chooseHour becomes open, pick, close. The new case calls open and close with nothing in between. The dim and restore checks stay exactly as strict as before, and the comment about them moves along with them. The alternative was to copy the click, field read and alpha checks into the new test, which would duplicate the reflection on the popupWindow name.

Both tests build activities with the same long Robolectric.buildActivity(...).setup().get() chain, and the new one needs three of them. I add a small visit helper that returns a freshly set up instance and use it in the existing test too. The first test's checks stay the same: the same assertions with the same values and deltas. The file header comment says the test covers one round trip, so I extend it to mention the second case.

One edge case is state shared between test methods. The new case assumes set_no_message starts off and the finish wheel starts at 24. That holds only if stored preferences do not leak from the first test. Robolectric gives each test a fresh application, so they probably do not, but this is the assumption the new case rests on. Another edge case is the double click. It relies on each click going through CBCookActivityTest.click, which the existing test already uses for these toggles. So a second click should toggle back just as the first toggled on.

Nothing outside the test file changes. The private field names read through reflection stay popupWindow, view and position, as the header already warns. The new test should pin down that a switch turned off stays off on the next visit. It should also pin down that closing the time popup without turning a wheel keeps the previously saved hour, and that an untouched finish wheel keeps its starting position.

@@ -3,7 +3,9 @@
  * first instance is changed through clicks and the time popup, then a freshly built second
  * instance must show the same toggles and wheel positions. The helpers reuse
  * CBCookActivityTest.click and MainActivityTest.pick, and read the private popupWindow, view and
- * position fields through ReflectionHelpers, so renaming those fields breaks this test.
+ * position fields through ReflectionHelpers, so renaming those fields breaks this test. A second
+ * case switches an option back off and closes the popup without turning a wheel, and both of
+ * those must also survive later visits.
  */
 package com.melbetix.dicooker.ui.cb;
 
@@ -30,17 +32,32 @@
         return ((ToggleButton) set.findViewById(id)).isChecked();
     }
 
-    /** Opens the time popup from this row, turns the wheel to the hour and closes the popup. */
-    private static void chooseHour(AccpectMessageSetActivity set, int row, int wheel, int hour) {
+    /** Builds a fresh instance, as a user coming back to the screen would get. */
+    private static AccpectMessageSetActivity visit() {
+        return Robolectric.buildActivity(AccpectMessageSetActivity.class).setup().get();
+    }
+
+    /** Opens the time popup from this row and checks that the window is dimmed meanwhile. */
+    private static PopupWindow openTimePopup(AccpectMessageSetActivity set, int row) {
         CBCookActivityTest.click(set, row);
         PopupWindow popup = ReflectionHelpers.getField(set, "popupWindow");
         assertTrue(popup.isShowing());
         // While the popup shows, the window is dimmed to alpha 0.5, and after dismiss it must be
         // back at 1, so restoring the alpha on dismiss is part of what is checked.
         assertEquals(0.5f, set.getWindow().getAttributes().alpha, 0f);
-        MainActivityTest.pick((LoopView) popup.getContentView().findViewById(wheel), hour);
+        return popup;
+    }
+
+    private static void closeTimePopup(AccpectMessageSetActivity set, PopupWindow popup) {
         popup.dismiss();
         assertEquals(1f, set.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** Opens the time popup from this row, turns the wheel to the hour and closes the popup. */
+    private static void chooseHour(AccpectMessageSetActivity set, int row, int wheel, int hour) {
+        PopupWindow popup = openTimePopup(set, row);
+        MainActivityTest.pick((LoopView) popup.getContentView().findViewById(wheel), hour);
+        closeTimePopup(set, popup);
     }
 
     private static float position(AccpectMessageSetActivity set, int wheel) {
@@ -53,7 +70,7 @@
 
     @Test
     public void switchesAndHoursAreKeptForTheNextVisit() {
-        AccpectMessageSetActivity set = Robolectric.buildActivity(AccpectMessageSetActivity.class).setup().get();
+        AccpectMessageSetActivity set = visit();
         assertFalse(on(set, R.id.set_no_message));
         // Before anything is saved, the finish wheel starts at position 24.
         assertEquals(24f, position(set, R.id.finish_loop_view), 0f);
@@ -62,7 +79,7 @@
         chooseHour(set, R.id.start_time, R.id.start_loop_view, 22);
         chooseHour(set, R.id.finish_time, R.id.finish_loop_view, 7);
 
-        AccpectMessageSetActivity again = Robolectric.buildActivity(AccpectMessageSetActivity.class).setup().get();
+        AccpectMessageSetActivity again = visit();
         // Only set_no_message and personal_message were clicked, yet reciver_message is also
         // checked, so its stored state after those clicks must read off.
         assertTrue(on(again, R.id.set_no_message));
@@ -71,4 +88,24 @@
         assertEquals(22f, position(again, R.id.start_loop_view), 0f);
         assertEquals(7f, position(again, R.id.finish_loop_view), 0f);
     }
+
+    @Test
+    public void switchingOffAndClosingThePopupUntouchedAreKeptToo() {
+        AccpectMessageSetActivity set = visit();
+        CBCookActivityTest.click(set, R.id.set_no_message);
+        CBCookActivityTest.click(set, R.id.set_no_message);
+        chooseHour(set, R.id.start_time, R.id.start_loop_view, 22);
+
+        AccpectMessageSetActivity again = visit();
+        assertFalse(on(again, R.id.set_no_message));
+        assertEquals(22f, position(again, R.id.start_loop_view), 0f);
+        // Opening the popup and closing it without turning the wheel must not move the stored hour.
+        closeTimePopup(again, openTimePopup(again, R.id.start_time));
+
+        AccpectMessageSetActivity third = visit();
+        assertFalse(on(third, R.id.set_no_message));
+        assertEquals(22f, position(third, R.id.start_loop_view), 0f);
+        // The finish wheel was never turned, so it stays at its starting position.
+        assertEquals(24f, position(third, R.id.finish_loop_view), 0f);
+    }
 }
